Copying the gravestone technique gives the player no feedback. When the copy is granted, nothing says so. When the player already holds the maximum number of copies set by the game rule, the interaction silently does nothing, which looks like a bug.

The copied item's name is also resolved to plain text on the server. On a dedicated server without the mod's language files it can end up showing the raw translation key.

The player should get a short action-bar message in both cases, showing how many copies they hold against the limit. The item name should be localized on each client.

The procedure writes the gravestone settings into the source's `copy` template. It adds up the counts of matching stacks in the source's inventory into the double `copy`, then compares that count with the `HBMAXCOPIEDCURSEDTECHNIQUE` game rule. A player under the cap gets a single-count copy through `ItemHandlerHelper.giveItemToPlayer`. In every other case the method just ends. It never calls anything that reaches the player's screen, so the two outcomes look the same from the player's side except for an item possibly appearing.

The second problem is the hover name. The line builds `Component.m_237113_(Component.m_237115_("entity.jujutsucraft.gravestone_1").getString())`, which resolves the translation at the moment the procedure runs and stores the result as a literal. This runs on the logical server. On a dedicated server, client language assets are probably not loaded, so `getString()` most likely returns the key itself. The stack would then carry the literal text "entity.jujutsucraft.gravestone_1" forever. Even in single player it freezes one language into the item. Passing the translatable component straight to `m_41714_` lets each client render it in its own locale. The key stays exactly as it is; I am not renaming anything.

For the feedback, I want the cap read once into a local `_maxCopies`, so the same value drives both the comparison and the message. I then split the single combined condition. The `instanceof Player` test moves outward and the cap check sits inside it. That gives a natural place for an else branch that only runs for players.

A non-player source still gets nothing, exactly as today: no grant and no message. The comment that says so needs rewording, because the condition it describes now has two levels. The game-rule read has no side effects, so moving it ahead of the `instanceof` test changes nothing observable.

The messages go to the action bar via `_player.m_5661_(..., true)`, so they don't clutter chat on repeated use. They are literal English strings, since I cannot add entries to language files from here. On a grant the text reports the held count after the new copy, `(int) copy + 1`, against `_maxCopies`. At the cap it says the maximum is already held and reports `(int) copy` against `_maxCopies`. Casting to int is safe for display: `copy` only ever accumulates stack counts, which are whole numbers.

Two examples. With the game rule at 3 and two matching stacks of one item each, `copy` is 2. Today the player silently receives a third copy. With the change they receive the same copy and see "Copied cursed technique: Gravestone (3/3)". On the next use `copy` is 3 and `3 < 3` is false. Today nothing happens at all; now the action bar reads "You already hold the maximum copies of this cursed technique (3/3)". With the rule at 0, `copy` of 0 already fails the comparison, and the player sees "(0/0)", which correctly explains why copying is impossible.

One edge case is a full inventory. `giveItemToPlayer` then drops the stack at the player's feet. It is still a granted copy, so the "Copied" message remains accurate, though that drop will not count toward the cap on the next call since only inventory slots are scanned. That behaviour is unchanged and outside this task. The header comment gains a sentence about the feedback so it keeps describing the method fully.

A test should pin three things. A player below the cap gets exactly one stack of count 1 and the grant message with the incremented count. A player at the cap gets no item and the cap message. A non-player source gets neither. It should also check that the stored hover name is a translatable component with the unchanged key rather than a literal string.

@@ -3,7 +3,8 @@
  * cooldown, summon jujutsucraft:gravestone_3) owned by the target entity. Its HP scales with an
  * effect level found on the target. It then tallies the source's inventory items whose item and
  * skill match the template. A fresh single copy is granted only while that tally is under the
- * game-rule maximum.
+ * game-rule maximum. A player source is told on the action bar whether the copy was granted or
+ * the maximum was already reached, together with the held count and the limit.
  */
 package net.mcreator.jjhb.procedures;
 
@@ -29,8 +30,10 @@
 		double copy = 0;
 		(sourceentity.getCapability(JjhbModVariables.PLAYER_VARIABLES).orElseGet(JjhbModVariables.PlayerVariables::new)).copy.m_41784_().m_128347_("skill", 2505);
 		(sourceentity.getCapability(JjhbModVariables.PLAYER_VARIABLES).orElseGet(JjhbModVariables.PlayerVariables::new)).copy.m_41784_().m_128347_("COOLDOWN_TICKS", 100);
+		// Keep the name translatable so each client shows it in its own language; resolving it
+		// here would bake in whatever the server can translate, often just the raw key.
 		(sourceentity.getCapability(JjhbModVariables.PLAYER_VARIABLES).orElseGet(JjhbModVariables.PlayerVariables::new)).copy
-				.m_41714_(Component.m_237113_(Component.m_237115_("entity.jujutsucraft.gravestone_1").getString()));
+				.m_41714_(Component.m_237115_("entity.jujutsucraft.gravestone_1"));
 		(sourceentity.getCapability(JjhbModVariables.PLAYER_VARIABLES).orElseGet(JjhbModVariables.PlayerVariables::new)).copy.m_41784_()
 				.m_128347_("SHIKIGAMI_HP", 5 * (((entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(MobEffects.f_19600_)) ? _livEnt.m_21124_(MobEffects.f_19600_).m_19564_() : 0)
 						+ 10));
@@ -56,12 +59,19 @@
 				}
 			}
 		}
-		// A source that is not a player skips the grant even when under the cap.
-		if (copy < world.m_6106_().m_5470_().m_46215_(JjhbModGameRules.HBMAXCOPIEDCURSEDTECHNIQUE) && sourceentity instanceof Player _player) {
-			ItemStack _setstack = ((sourceentity.getCapability(JjhbModVariables.PLAYER_VARIABLES).orElseGet(JjhbModVariables.PlayerVariables::new)).copy).m_41777_();
-			// The count is forced to 1 regardless of the template's count.
-			_setstack.m_41764_(1);
-			ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+		int _maxCopies = world.m_6106_().m_5470_().m_46215_(JjhbModGameRules.HBMAXCOPIEDCURSEDTECHNIQUE);
+		// A source that is not a player gets neither the grant nor any message, even when under
+		// the cap.
+		if (sourceentity instanceof Player _player) {
+			if (copy < _maxCopies) {
+				ItemStack _setstack = ((sourceentity.getCapability(JjhbModVariables.PLAYER_VARIABLES).orElseGet(JjhbModVariables.PlayerVariables::new)).copy).m_41777_();
+				// The count is forced to 1 regardless of the template's count.
+				_setstack.m_41764_(1);
+				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+				_player.m_5661_(Component.m_237113_("Copied cursed technique: Gravestone (" + ((int) copy + 1) + "/" + _maxCopies + ")"), true);
+			} else {
+				_player.m_5661_(Component.m_237113_("You already hold the maximum copies of this cursed technique (" + (int) copy + "/" + _maxCopies + ")"), true);
+			}
 		}
 	}
 }
